When the countdown on the UPI waiting screen reaches zero, the screen closes at once without a result, even if the user paid after the last status poll. The calling flow then gets no answer for a payment that may have gone through. We want the backend asked once more when time runs out. If that answer is final, it should be returned like any other; if the payment is still pending, the request fails or no answer comes within about ten seconds, the screen should close without a result as it does today. A missing or zero time-to-live must still close immediately.

The screen has two clocks that know nothing of each other. One is the poll: the first check is posted five seconds after setup, and each pending answer posts the next one another five seconds later. The other is the countdown, built from timeoutSeconds. When it finishes, onFinish sets finishRequested and calls onBackPressed, which closes the screen without a result. Nothing on that path looks at whether a poll is queued or under way.

That leaves a blind spot at the end of every wait. Say the time-to-live is 60 seconds and a pending answer arrives at second 58. The next poll is due at second 63, but the countdown ends at second 60. If the user approves the payment at second 59, the backend may already know it, yet the screen closes at 60 and hands back nothing. People who approve late are exactly the ones who fall into this gap, and for a payment a missing answer is a costly kind of wrong.

The smallest cure is to let the end of the countdown trigger one more status request instead of the close. With the same timings, the check goes out at second 60. If the reply has code 2400 and callback_success is "true", the existing branch calls finishWithResult with the raw response, so the caller gets the same kind of result as from an ordinary poll. If callback_success is "false", the screen closes with no result, as it does now, only a moment later.

I considered shortening the poll interval near the end. That narrows the gap but never closes it, and it puts more load on the backend. Aligning the poll with the countdown has a similar flaw, because the time a reply takes is unknown. Asking once after the countdown has ended is the only version in which the last question really covers the whole waiting period.

The extra check must not be able to hold the user on the screen. A request can hang, or its reply may never reach the listener, so I want a hard limit of ten seconds, posted to the same handler before the request is sent. The order matters: the network layer may report a missing connection during the call itself, and a deadline posted after that would outlive the close it was meant to guard. stopTimers also has to remove that deadline, since it is what clears the handler on confirmed closes and in onDestroy.

The comment on handler currently says that only the activity itself is ever posted, so removeCallbacks(this) clears everything. With a second Runnable that is no longer true, so the comment has to change along with the code. The deadline needs to be a field, because removeCallbacks only matches the same instance; a fresh method reference at each use would never be found again.

The subtle case is a regular poll that is still under way when time runs out. Its reply was asked for earlier and may say pending, while the last check is about to say paid. If the first pending reply closed the screen, the gap would simply move. So I count the requests sent in checkPaymentStatus and take one off whenever a reply or a no-connection report arrives. The screen gives up only when the count is zero.

In numbers: a poll is sent just before the end, so the count is 1, and the last check makes it 2. The older reply comes back with success false and status "PENDING", the count drops to 1, and the screen stays. The second reply comes back with success true, and handleResponse finishes with the raw text. Had the second also been pending, the count would be 0 and the screen would close without a result. If the older request never answers, the count stays above zero and the ten-second limit ends the wait.

The count is kept from going below zero. The network layer probably reports either a missing connection or a completed task for one request, but if it ever did both, a negative number would upset later decisions. The worst outcome with the floor in place is that the screen gives up a little early, which is no worse than what happens today.

Giving up is best decided in one place, after the switch in onTaskComplete, rather than in each branch. Replies that lead nowhere, such as a body that is not valid JSON, schedule no further poll, and during the last check any of them should end the wait. A reply that does carry a final status goes through finishWithResult, which has already set finishRequested, so the check after the switch must stand aside when that flag is set. It must also do nothing once the activity is destroyed, because a late reply should not close anything by then.

The two places that post the next poll after a pending answer need the same rule: while the last check is running, no new poll is queued. I route both through one small method so the rule cannot drift between the callback_success branch and the handleResponse branch. Outside the last check that method posts the same five-second delay as before, so ordinary polling is unchanged.

A time-to-live of 0 is a special case. It is the default when the extra is missing, and the countdown then finishes right away. Nothing has been waited for, so there is nothing to ask about, and I keep the immediate close there. The same goes for a null paymentRequest, since checkPaymentStatus reads the request directly and would fail. The countdown may also be started a second time on the same timer, so a repeated finish while the last check is running is ignored.

While the last check runs, the user should see that something is happening, so the progress overlay is shown and the clock is set to 00:00. finishRequested stays false during this time, so a back press should still lead to the usual confirmation. A lost connection still shows the offline view, and then the screen closes if no other request is open, which matches the present outcome of running out of time while offline. The payment handler that opens this screen does so with a plain Intent for the class, and that needs no change; what it can notice is that the screen may stay open up to ten seconds longer.

A test should drive the countdown to its end with a fake network layer and pin down several outcomes: a final reply is returned as the result, a pending reply closes without one, and silence closes after ten seconds. It should also send the overlapping replies in the order pending then paid, and check that the paid one wins. A last case with a time-to-live of 0 should show that no status request is sent before the screen closes.

@@ -4,7 +4,8 @@
  * order id and time-to-live from the intent, takes the PaymentRequest from the view model, then
  * starts a countdown timer and the first delayed poll. The activity is itself the Runnable posted
  * to handler, so run() sends a status request and onTaskComplete either reposts it or finishes
- * with the raw response as the result. The finishRequested flag decides whether a back press
+ * with the raw response as the result. When the countdown ends, one last status request is sent
+ * and the screen closes on its outcome. The finishRequested flag decides whether a back press
  * closes the screen or asks for confirmation.
  */
 package com.galtatia.ponchopayments.activity;
@@ -55,10 +56,31 @@
 public class AxisPopupActivity extends GaltatiaProjectActivity implements OkHttpTaskListener, Runnable {
 
     /**
-     * Only this activity is ever posted as the Runnable, so removeCallbacks(this) drops every
-     * queued poll at once.
+     * Longest time the screen stays open after the countdown has ended, waiting for the answer to
+     * the last status check.
+     */
+    private static final long FINAL_CHECK_LIMIT_MILLIS = 10000;
+
+    /**
+     * Every poll is posted with this activity as the Runnable, so removeCallbacks(this) drops all
+     * queued polls at once. The only other Runnable posted here is finalCheckDeadline.
      */
     Handler handler = new Handler();
+    /**
+     * Closes the screen when the last status check takes too long. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable finalCheckDeadline = this::closeAfterTimeout;
+    /**
+     * True from the end of the countdown on, while the last status check is awaited. No further
+     * poll is queued in that time.
+     */
+    private boolean finalCheckRunning = false;
+    /**
+     * Status requests sent but not answered yet. A regular poll can still be under way when the
+     * last check is sent, so there can be more than one.
+     */
+    private int statusChecksInFlight = 0;
     private CountDownTimer countDownTimer;
     private TextView otpTimerText, titleText, amountText;
     private RelativeLayout progressLayout;
@@ -118,7 +140,8 @@
 
     /**
      * A null success flag is treated as an error. When success is false, the status is PENDING or
-     * INITIATED (any case) and the activity is still alive, another poll runs in five seconds.
+     * INITIATED (any case) and the activity is still alive, another poll runs in five seconds,
+     * unless the countdown has already ended.
      * Every other outcome ends the screen with the raw response as the result: success true, a
      * null status, or an activity that is finishing.
      */
@@ -126,7 +149,7 @@
         if(model.getSuccess() != null){
             if(!model.getSuccess() && !isFinishing() && !isDestroyed() && model.getStatus() != null){
                 if (model.getStatus().equalsIgnoreCase("PENDING") || model.getStatus().equalsIgnoreCase("INITIATED")){
-                    handler.postDelayed(this, 5000);
+                    scheduleNextCheck();
                 } else {
                     finishWithResult(raw);
                 }
@@ -223,12 +246,74 @@
     }
 
     /**
-     * Called on every confirmed close and from onDestroy, so neither a queued poll nor the
-     * countdown runs against a finished activity.
+     * Called on every confirmed close and from onDestroy, so neither a queued poll, the deadline
+     * of the last check nor the countdown runs against a finished activity.
      */
     private void stopTimers(){
         handler.removeCallbacks(this);
+        handler.removeCallbacks(finalCheckDeadline);
         countDownTimer.cancel();
+    }
+
+    /**
+     * Queues the next poll after a pending answer. Once the countdown has ended nothing is queued;
+     * closeIfTimedOut then decides whether the screen closes.
+     */
+    private void scheduleNextCheck() {
+        if (!finalCheckRunning) {
+            handler.postDelayed(this, 5000);
+        }
+    }
+
+    /**
+     * Called when the countdown ends. It asks for the status one last time, so that a payment made
+     * after the latest poll is still reported. Without a request or a positive TTL there is nothing
+     * to ask about, and the screen closes at once.
+     */
+    private void startFinalCheck() {
+        if (finalCheckRunning) {
+            return;
+        }
+        if (paymentRequest == null || timeoutSeconds <= 0) {
+            closeAfterTimeout();
+            return;
+        }
+
+        finalCheckRunning = true;
+        otpTimerText.setText("00:00");
+        progressLayout.setVisibility(View.VISIBLE);
+        // The queued poll is replaced by the check below. The deadline is posted first, because a
+        // missing connection may be reported, and the screen closed, during the call itself.
+        handler.removeCallbacks(this);
+        handler.postDelayed(finalCheckDeadline, FINAL_CHECK_LIMIT_MILLIS);
+        checkPaymentStatus();
+    }
+
+    /**
+     * Takes one answered request off the count, which never drops below zero.
+     */
+    private void markCheckAnswered() {
+        statusChecksInFlight = Math.max(0, statusChecksInFlight - 1);
+    }
+
+    /**
+     * Ends the wait for the last check when its answer brought no final status. While another
+     * request is still open the screen stays, because that answer may be the final one. When
+     * finishWithResult has already run, finishRequested is set and nothing is left to do.
+     */
+    private void closeIfTimedOut() {
+        if (!finalCheckRunning || statusChecksInFlight > 0 || finishRequested || isDestroyed()) {
+            return;
+        }
+        closeAfterTimeout();
+    }
+
+    /**
+     * Closes without calling setResult, so the caller gets the default cancelled result.
+     */
+    private void closeAfterTimeout() {
+        finishRequested = true;
+        onBackPressed();
     }
 
     /**
@@ -284,9 +369,11 @@
     /**
      * Both branches report back to onTaskComplete because this activity is passed as the listener.
      * Unipay requests send an s2s validate_payment call with request code 4003, the only code
-     * handleResponseCode handles.
+     * handleResponseCode handles. The request is counted before it is sent, since the listener may
+     * be called back during the call.
      */
     public void checkPaymentStatus() {
+        statusChecksInFlight++;
         if(!paymentRequest.isUnipayFlow()) {
             PaymentApi.checkAxisStatus(this, this, paymentRequest.getAuthToken(), merchantOrderId, "");
         } else {
@@ -310,14 +397,13 @@
             amountText.setText(amount);
         }
 
-        // Counts down timeoutSeconds in one-second ticks, and when it ends it closes the screen
-        // without a result. A TTL of 0, the default when the extra is missing, makes it finish
-        // right away.
+        // Counts down timeoutSeconds in one-second ticks, and when it ends it asks for the status
+        // one last time before the screen closes. A TTL of 0, the default when the extra is
+        // missing, makes it finish right away and closes the screen without that check.
         countDownTimer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
             @Override
             public void onFinish() {
-                finishRequested = true;
-                onBackPressed();
+                startFinalCheck();
             }
 
             @Override
@@ -367,9 +453,12 @@
     public void noAvailableInternetConnection(String identity, int serviceCode) {
         // Called by the network layer when it finds no connection. No further poll is scheduled;
         // the offline view's tap starts one through onNoNetworkRetry once a connection is back.
+        // After the countdown has ended, the screen closes instead of waiting for that tap.
+        markCheckAnswered();
         progressLayout.setVisibility(View.GONE);
         noNetworkView.setVisible(true);
         titleText.setText(getString(R.string.title_data_services));
+        closeIfTimedOut();
     }
 
     @Override
@@ -454,15 +543,17 @@
 
     @Override
     public void onTaskComplete(OkHttpTask task, String response, int responseResultCode, String taskIdentity) {
+        markCheckAnswered();
+
         // Code 2400 carries callback_success. Boolean.valueOf is true only for the text "true" in
         // any case, so any other value keeps polling every five seconds while the activity is
-        // alive. A JSON error shows a toast and schedules no further poll.
+        // alive and the countdown runs. A JSON error shows a toast and schedules no further poll.
         switch (responseResultCode) {
             case 2400:
                 try {
                     callbackSuccess = Boolean.valueOf(new JSONObject(response).getString("callback_success"));
                     if(!callbackSuccess && !isFinishing() && !isDestroyed()) {
-                        handler.postDelayed(this, 5000);
+                        scheduleNextCheck();
                     } else {
                         finishWithResult(response);
                     }
@@ -482,6 +573,9 @@
                 break;
 
         }
+
+        // Whatever the branch above did, an answer without a final status ends the last check.
+        closeIfTimedOut();
     }
 
 
